The login screen can only look up dictionary values one key word at a time, so reading several means waiting for each request in turn. Let callers request several words together, without waiting one by one, and get a separate result per word, so one failed lookup does not lose the others.

Today getSysKeyValue takes a single word and returns a single ResponseResult<String>. A caller that needs several dictionary values and simply calls this suspend function in sequence waits for the sum of all the requests. To avoid that wait, each caller has to write its own concurrent code and keep track of which result belongs to which word. The lookup is independent for each word, so the sequential wait buys nothing.

I will add getSysKeyValues, which takes a list of words, starts one getSysKeyValue call per distinct word with async inside coroutineScope, and returns a map from word to ResponseResult<String>. Reusing getSysKeyValue matters because, as the header comment says, a thrown error becomes a ResponseResult built from -1 and a message. The new method therefore needs no error mapping of its own. A plain loop would be shorter, but it would keep the sequential wait. Folding everything into one ResponseResult would force me to decide what a partial failure means, whereas a map leaves that decision to the caller.

Take the words "a", "b", "a". Calling getSysKeyValue for each of them makes three requests, one after another. getSysKeyValues makes two concurrent requests and returns a map with the keys "a" and "b", in that order. If the request for "b" fails with an ordinary error, "b" maps to a result built from -1 while "a" keeps its value. An empty list gives an empty map and makes no request. If the calling coroutine is cancelled, coroutineScope cancels the outstanding lookups too; getSysKeyValue probably lets the cancellation through instead of turning it into a result, and that is worth checking.

The header comment says that every method follows the same path and hands back a ResponseResult, which is not true of a method returning a map, so the comment has to mention the exception. The signature of getSysKeyValue stays as it is. A test should pin down the single request for a repeated word, the empty list, and one failing word next to a successful one.

@@ -5,6 +5,8 @@
  * thrown error into a ResponseResult built from -1 and a Chinese message. Callers therefore get a
  * ResponseResult back instead of handling exceptions. The device and referral values come from
  * shared state in NetworkUtil, so they must be set before a login call for the body to carry them.
+ * The one exception to that path is getSysKeyValues, which runs getSysKeyValue for several words
+ * and returns a map holding one ResponseResult per word.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -28,6 +30,9 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -326,6 +331,20 @@
     }
 
     /**
+     * 批量获取字典
+     */
+    suspend fun getSysKeyValues(words: List<String>): Map<String, ResponseResult<String>> {
+        // Looks up all words concurrently, each distinct word once. A failed lookup only affects
+        // the result stored under its own word.
+        return coroutineScope {
+            words.distinct()
+                .map { word -> async { word to getSysKeyValue(word) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * 字典
      */
     suspend fun getSysKeyValue(word: String): ResponseResult<String> {
